Pressing Cancel on a challenge's details closes the panel before the user has even confirmed. If they decline the confirmation, or the server refuses, they are back at the list and must reopen the challenge to try again. Keep the details open behind the confirmation and while the server is working, with the other actions unavailable so the challenge can't be played or cancelled twice meanwhile; Back must keep working. Close the panel on success, and leave it usable on failure. The list must lose exactly the challenge that was cancelled or ended, even if it changed during the wait.

The Cancel listener starts with `mDialog.dismiss()` and only then calls `Util.showConfirmDialog`. The details are gone before the user has decided anything. The decline callback is passed as null, so declining runs no code here and nothing brings the details back. The panel is treated as finished at the first press, although that press only opens a question.

The failure path has the same shape. Both `onFailure` callbacks show the exception message and do nothing else. A user who meets a passing network problem reads the message over the list, finds the entry again, opens it, presses Cancel and confirms once more. Keeping the details up until the server has answered solves both cases, because a declined question and a failed call then simply leave the user where they were.

I considered leaving the early dismiss and calling `showAsDialog` again on decline or failure. That is worse. This view is already the content of the first dialog, so building a second `AlertDialog` around it risks the complaint that the child already has a parent. It would also need a decline callback, and closing the confirmation with the back key might not reach that callback. Never closing the panel needs no reopening at all.

Once the panel stays up, its buttons stay pressable during the call. Starting a challenge that is being cancelled makes no sense, and neither does sending the same request twice. So I disable the challenge, cancel and situation buttons when the request starts and enable them again on failure. The greyed buttons also tell the user that something is in progress, which matters because I have no suitable progress text to show and do not want to depend on a new string resource.

Back is deliberately left enabled. If an answer never arrives, a panel with every button dead would feel like a trap. The dialog is also created with `setCancelable(true)`, so the back key closes it anyway. Leaving does not stop the request: the answer still shows its message and, on success, still updates the list. The comment on `showAsDialog` should say so, since closing during a call becomes a normal situation.

There is a side effect of keeping the panel open. Today the dismiss takes the Cancel button away on the first tap. With the panel still there, a quick double tap could put two confirmations on screen. Disabling Cancel when the question opens would need a reliable signal that the question was closed, and I do not have one. Instead I keep a flag for the running request and check it in the confirm callback, so a second confirmation accepted during the call returns without sending.

That flag stays set after success. If it were cleared, a leftover second confirmation could still send a request for a challenge that no longer exists. After a failure it is cleared together with re-enabling the buttons, because trying again is exactly what should be possible then. The flag and the button states change in one helper, so they cannot drift apart.

The list update has its own weakness, and the longer wait makes it worth settling now. Both success callbacks run `challenges.remove(position)` with the position captured when the panel was filled. The calling view passes its own `mChallengesArena` field together with the position, so the list is shared rather than a private copy. It is probably refilled when the arena reloads, and the position is then out of date by the time the answer comes.

Take a list holding A, B and C, with the panel opened on C at position 2. If a reload puts N in front while the call runs, the list is N, A, B, C. The present code removes index 2, which is B, and leaves C on screen although the server has finished it. If the reload instead shortens the list to A and C, `remove(2)` throws an `IndexOutOfBoundsException`. Looking the entry up by challenge id removes C in both cases.

I match on the id rather than on the object. A reload probably builds fresh `Challenge` instances, and `remove(challenge)` would then depend on how that class defines equality, which I would have to check. The id is the value sent to the server, so it is the right thing to look for. If no entry carries it, nothing is removed, but the adapter is still notified, which is harmless. For an unchanged list the result is what it is today.

Closing from a server callback is riskier than closing from a click. The user may have pressed Back already, and then `isShowing()` is false and nothing should happen. The activity may also have been destroyed while the request was out. The dialog can then still report that it is showing although its window is gone, and dismissing it would throw. This view lives inside that window, so a null `getWindowToken()` reveals the case. I put the three checks in one closing helper and let Back use it as well, since it already does two of them.

The cancel and end branches differ only in the static method they call and the callback type they pass. Writing the new success and failure handling twice inside nested listeners would be hard to read, so I move the request into its own method and give both branches the same two handlers. Which call is made still follows `cmdType`: 5 cancels and anything else ends. The confirmation text is still the one prepared before the listener.

For a visible trace, take a challenge with `cmdType` 5 and a server that refuses the first time. Today the user sees the confirmation over the list, then the refusal message over the list. With the new flow the confirmation sits over the details, three buttons go grey after confirming, the message appears, and the buttons come back. A second press that succeeds shows the server's message, removes the entry, refreshes the adapter and closes the panel, in that order.

A test should pin down that declining leaves the dialog showing, that confirming disables the three buttons but not Back, and that failure enables them again without closing. It should also check that success closes the panel and removes the right id from a list reordered or shortened mid-call, for both the cancel and the end request. Two accepted confirmations should produce one request while the first is running or has succeeded. One limit remains: someone who leaves and reopens the same challenge during the call gets a fresh panel with its own flag and can send again, much as they can today.

@@ -2,9 +2,10 @@
  * Builds the details panel for one arena challenge and shows it inside a dialog. Callers inflate
  * it with getInstance, fill it with initView, then show it with showAsDialog. initView decides
  * which buttons appear and what they say by looking at the challenge type, its flag and whether
- * the current user is the sender. It then writes a multi-line description and wires each button,
- * and every button except Back calls mDialog.dismiss() directly. The cancel/end flow removes the
- * challenge from the caller's list and refreshes the adapter once the server call succeeds.
+ * the current user is the sender. It then writes a multi-line description and wires each button.
+ * Challenge and Situation close the dialog at once. The cancel/end flow keeps it open behind the
+ * confirmation and while the server call runs: success removes the challenge from the caller's
+ * list, refreshes the adapter and closes the dialog; failure enables the buttons for another try.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -43,10 +44,15 @@
     private Button mBtnSituation;
     private Button mBtnBack;
     /**
-     * Assigned only in showAsDialog and read by every click listener, so showAsDialog must run
-     * before any button can be pressed.
+     * Assigned only in showAsDialog and read by the click listeners and closeDialog, so
+     * showAsDialog must run before any button can be pressed.
      */
     private AlertDialog mDialog;
+    /**
+     * True from the moment a cancel or end call is sent until it fails. It stays true after a
+     * success, so a confirmation that is still open cannot send the call again.
+     */
+    private boolean mRequestRunning;
     /**
      * Set from initView's context and used afterwards for string lookups, the database helper,
      * messages and starting activities.
@@ -74,7 +80,8 @@
     /**
      * Reads the challenge at position from the shared list, fills the text, sets the button labels
      * and visibility, and installs all listeners. The same list and adapter are captured so a
-     * later cancel or end can remove the entry.
+     * later cancel or end can remove the entry. The position is only used to read the challenge
+     * here; the entry to remove is looked up by its id, because the list may change meanwhile.
      */
     public void initView(Context context, final int position, final List<Challenge> challenges,
                          final ChallengeArenaAdapter adapter) {
@@ -276,50 +283,19 @@
         // Copied into finals so the anonymous listeners can read the values chosen above.
         final String confirmMsg = mContext.getString(resConfirmId);
         final int cmdType = cmdCancel;
-        // The details dialog closes and a confirmation dialog opens. Only its positive callback
-        // makes the server call; null is passed for the other callback.
+        // The confirmation opens on top of the details dialog, which stays open. Only the positive
+        // callback makes the server call; null is passed for the other callback, so declining
+        // simply leads back to the details.
         mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 Util.showConfirmDialog(mContext, confirmMsg, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String challengeId = challenge.getChallengeId();
-                        if (cmdType == 5) { //取消
-                            // On success the item at the captured position is removed from the
-                            // caller's list and the adapter is told to redraw. On failure only the
-                            // server message is shown.
-                            Challenge.cancelChallenge(challengeId, new Challenge.CancelChallengeCallback() {
-                                @Override
-                                public void onSuccess(String successMessage) {
-                                    Util.showMessage(mContext, successMessage);
-                                    challenges.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(String exceptionMessage) {
-                                    Util.showMessage(mContext, exceptionMessage);
-                                }
-                            });
-                        } else { //终止
-                            // Same handling as cancel, through the end endpoint.
-                            Challenge.endChallenge(challengeId, new Challenge.EndChallengeCallback() {
-
-                                @Override
-                                public void onFailure(String exceptionMessage) {
-                                    Util.showMessage(mContext, exceptionMessage);
-                                }
-
-                                @Override
-                                public void onSuccess(String successMessage) {
-                                    Util.showMessage(mContext, successMessage);
-                                    challenges.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // A quick double tap on Cancel can open two confirmations; only one of
+                        // them may send the call.
+                        if (mRequestRunning) return;
+                        finishChallenge(challenge.getChallengeId(), cmdType, challenges, adapter);
                     }
                 }, null);
             }
@@ -344,21 +320,102 @@
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is the only listener that checks the dialog before dismissing it.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // Back stays enabled while a cancel or end call runs; leaving does not stop the call.
+                closeDialog();
             }
         });
     }
 
     /**
+     * Asks the server to cancel (cmdType 5) or end (any other cmdType) the challenge. The action
+     * buttons are disabled until the call fails; after a success the dialog closes instead.
+     */
+    private void finishChallenge(final String challengeId, int cmdType, final List<Challenge> challenges,
+                                 final ChallengeArenaAdapter adapter) {
+        setRequestRunning(true);
+        if (cmdType == 5) { //取消
+            Challenge.cancelChallenge(challengeId, new Challenge.CancelChallengeCallback() {
+                @Override
+                public void onSuccess(String successMessage) {
+                    onFinishSucceeded(successMessage, challengeId, challenges, adapter);
+                }
+
+                @Override
+                public void onFailure(String exceptionMessage) {
+                    onFinishFailed(exceptionMessage);
+                }
+            });
+        } else { //终止
+            Challenge.endChallenge(challengeId, new Challenge.EndChallengeCallback() {
+                @Override
+                public void onSuccess(String successMessage) {
+                    onFinishSucceeded(successMessage, challengeId, challenges, adapter);
+                }
+
+                @Override
+                public void onFailure(String exceptionMessage) {
+                    onFinishFailed(exceptionMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the server message, removes the entry with this id from the caller's list, tells the
+     * adapter to redraw and closes the details. If the list no longer holds the id, nothing is
+     * removed.
+     */
+    private void onFinishSucceeded(String successMessage, String challengeId, List<Challenge> challenges,
+                                   ChallengeArenaAdapter adapter) {
+        Util.showMessage(mContext, successMessage);
+        for (int i = 0; i < challenges.size(); i++) {
+            if (TextUtils.equals(challengeId, challenges.get(i).getChallengeId())) {
+                challenges.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        closeDialog();
+    }
+
+    /**
+     * Shows the server message and makes the buttons usable again, so the user can retry from the
+     * details that are still open.
+     */
+    private void onFinishFailed(String exceptionMessage) {
+        Util.showMessage(mContext, exceptionMessage);
+        setRequestRunning(false);
+    }
+
+    /**
      * The title is a string resource id, and this view becomes the dialog content.
-     * setCancelable(true) also lets the back key or an outside touch close it without any button.
+     * setCancelable(true) also lets the back key or an outside touch close it without any button,
+     * even while a cancel or end call runs; its answer is still handled afterwards.
      */
     public void showAsDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).setTitle(ResourcesUtil.getString("gc_challenge_arena_processing"))
                 .setView(this).setCancelable(true).create();
         mDialog.show();
     }
+
+    /**
+     * Records whether a cancel or end call is under way and disables every button except Back for
+     * that time.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mBtnChallenge.setEnabled(!running);
+        mBtnCancel.setEnabled(!running);
+        mBtnSituation.setEnabled(!running);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. A server answer can arrive after the activity
+     * was destroyed; this view then has no window token, and dismissing the dialog would throw.
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing() && getWindowToken() != null) {
+            mDialog.dismiss();
+        }
+    }
 }
